The asynchronous path of HttpSender is only tested for successful gzip replies. Nothing checks that a 404 or a refused connection sent with sendRequest still reaches the callback, with the same codes the synchronous call gives. Nothing checks that the callback is handed the request it answers. A missing callback also shows up as a bare NullPointerException after a 10-second wait, not as a clear failure. The tests should cover the async error paths and check the request given to the callback. A missed callback should fail with a readable message.

The test class runs HttpSender against a local JDK HttpServer. The synchronous call is covered three ways: a plain GET with a header, a POST inferred from a body, and, in answersTheStatusOrAnErrorCode, a 404, a refused connection and an empty request. The asynchronous call, sendRequest with an IHttpCallback, is exercised only by sendsAsyncAndDecodesGzip, and there both requests succeed with status 200. If the async path dropped failures, for example by never calling back when the connection throws, no test would notice.

That gzip test also shows two smaller weaknesses. Its anonymous callback ignores the HttpRequest argument and only queues the response, so whether the callback is told which request it answers is never checked. Its own comment admits that a callback which never arrives makes poll return null after 10 s, and the test then fails with a NullPointerException at res.httpCode. That reads like a bug in the test, not a missing callback.

I want the async path tested as thoroughly as the sync one, and each async case should be short to write. So I'll pull the send-and-wait pattern into a static helper, sendAsync(HttpRequest). It creates one queue for the responses and one for the requests the callback receives, and calls sendRequest. It polls the response queue for up to 10 seconds, as today. It then asserts with assertNotNull and a message saying no callback came within 10 s, so a lost callback fails clearly. Last, it asserts with assertSame that the request passed to the callback is the one that was sent. The callback queues the request before the response, so once the response has been taken the request is already in its queue and poll cannot come back empty by accident.

The gzip test then becomes a loop that calls sendAsync and asserts status 200 and the decoded body, exactly as it does now. The comment about poll giving null turns false once the helper asserts non-null, so it goes. The local out queue and the inline callback go too, along with that comment. The two existing assertions per path stay unchanged.

The refused-connection setup is three lines in answersTheStatusOrAnErrorCode. It binds a ServerSocket on port 0 of 127.0.0.1, closes it, and builds "127.0.0.1:" plus the port. The new async test needs the same address. Copying the lines would work, but a small helper, refusedAddress(), states the intent once. Its doc comment takes over the explanation that binding and closing a port leaves an address that refuses connections. The sync test then builds its URL as refusedAddress() + "/x". That is the same scheme-less form, so the sync assertion against HttpResponse.ErrorCode.HTTP_EXCEPTION keeps testing the same thing.

I considered moving the async cases into answersTheStatusOrAnErrorCode. A separate test, answersAsyncWithTheStatusOrAnErrorCode, keeps a failing async case from hiding the sync results, and the names show which path broke.

The new test sends three requests. First, a GET to base + "/missing": the server's serve method answers any path starting with "/missing" with 404, so the callback must report httpCode 404. Second, a GET to the refused address must report HTTP_EXCEPTION, just as the sync call does. Third, a request with no method and the body {"b":2} goes to base + "/missing/post". The existing sync test shows that such a request goes out as POST with Content-Type application/json. Because the path starts with "/missing", the server again answers 404. This case checks that a failing POST still calls back, and that the async path infers method and content type the same way.

The seen queue needs care. serve records every request it receives before replying, so the /missing GET leaves an entry behind. I don't want to assert what Content-Type a GET without headers carries, because the current tests never pin that down and it depends on HttpSender's defaults. So I'll clear seen before the POST. After the callback I poll once and expect exactly "POST application/json {\"b\":2}". The refused request never reaches the server, so it adds nothing to seen.

For example, with the server bound to port P, sendAsync on http://127.0.0.1:P/missing must give httpCode 404. A refused address 127.0.0.1:Q/x must give HTTP_EXCEPTION. If the callback never fires, today's gzip test fails with a NullPointerException after 10 seconds. With the helper it fails after the same 10 seconds, but with an assertion message that says no callback arrived.

I'm deliberately leaving out an async version of the empty-request case. The sync test shows that a blank HttpRequest is rejected with INVALID_REQUEST. The async call might reject it before any callback is scheduled, and I don't want to assert behaviour the current tests don't establish. I also won't check the 404 response body, since the sync test doesn't check it either.

The only new imports are assertNotNull and assertSame from org.junit.Assert. Everything else the helpers use is already imported or fully qualified in the file, like java.net.ServerSocket, so I keep that qualified style in refusedAddress. No existing assertion is removed or loosened. The sync tests behave as before, and the gzip test gains the non-null and same-request checks.

@@ -1,7 +1,9 @@
 package com.huawei.ability.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -81,6 +83,31 @@
         return r;
     }
 
+    /** Sends req with the async call and waits up to 10 s for its callback. */
+    static HttpResponse sendAsync(final HttpRequest req) throws InterruptedException {
+        final BlockingQueue<HttpResponse> out = new LinkedBlockingQueue<HttpResponse>();
+        final BlockingQueue<HttpRequest> asked = new LinkedBlockingQueue<HttpRequest>();
+        HttpSender.getInstance().sendRequest(req, new HttpSender.IHttpCallback() {
+            public void callback(HttpRequest r, HttpResponse res) {
+                // The request is queued first, so it is there once the response is.
+                asked.add(r);
+                out.add(res);
+            }
+        });
+        HttpResponse res = out.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 s", res);
+        // The callback is handed the very request it answers.
+        assertSame(req, asked.poll());
+        return res;
+    }
+
+    /** Binding and then closing a port leaves an address that refuses connections. */
+    static String refusedAddress() throws java.io.IOException {
+        java.net.ServerSocket down = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        down.close();
+        return "127.0.0.1:" + down.getLocalPort();
+    }
+
     @Test
     public void sendsGetAndPostSync() {
         HttpResponse res = new HttpResponse();
@@ -107,16 +134,9 @@
 
     @Test
     public void sendsAsyncAndDecodesGzip() throws Exception {
-        final BlockingQueue<HttpResponse> out = new LinkedBlockingQueue<HttpResponse>();
         String[] paths = {"/gzip", "/gzipped"};
         for (int i = 0; i < paths.length; i++) {
-            HttpSender.getInstance().sendRequest(request(base + paths[i], "GET", null), new HttpSender.IHttpCallback() {
-                public void callback(HttpRequest req, HttpResponse res) {
-                    out.add(res);
-                }
-            });
-            // poll gives null after 10 s, which then fails at res.httpCode.
-            HttpResponse res = out.poll(10, TimeUnit.SECONDS);
+            HttpResponse res = sendAsync(request(base + paths[i], "GET", null));
             assertEquals(200, res.httpCode);
             assertEquals("hello " + paths[i], new String(res.httpBody));
         }
@@ -127,11 +147,8 @@
         HttpResponse res = new HttpResponse();
         HttpSender.getInstance().sendRequestSync(request(base + "/missing", "GET", null), res);
         assertEquals(404, res.httpCode);
-        // Binding and then closing a port leaves an address that refuses connections.
-        java.net.ServerSocket down = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        down.close();
         res = new HttpResponse();
-        HttpSender.getInstance().sendRequestSync(request("127.0.0.1:" + down.getLocalPort() + "/x", "GET", null), res);
+        HttpSender.getInstance().sendRequestSync(request(refusedAddress() + "/x", "GET", null), res);
         assertEquals(HttpResponse.ErrorCode.HTTP_EXCEPTION, res.httpCode);
         res = new HttpResponse();
         // A request with no fields set is rejected without a body.
@@ -139,4 +156,18 @@
         assertEquals(HttpResponse.ErrorCode.INVALID_REQUEST, res.httpCode);
         assertNull(res.httpBody);
     }
+
+    @Test
+    public void answersAsyncWithTheStatusOrAnErrorCode() throws Exception {
+        HttpResponse res = sendAsync(request(base + "/missing", "GET", null));
+        assertEquals(404, res.httpCode);
+        res = sendAsync(request(refusedAddress() + "/x", "GET", null));
+        assertEquals(HttpResponse.ErrorCode.HTTP_EXCEPTION, res.httpCode);
+        // Only the POST below is checked at the server, so drop what the GET left behind.
+        seen.clear();
+        // A failing POST still reaches the callback, sent as POST application/json like the sync one.
+        res = sendAsync(request(base + "/missing/post", null, "{\"b\":2}"));
+        assertEquals(404, res.httpCode);
+        assertEquals("POST application/json {\"b\":2}", seen.poll());
+    }
 }
